Paging on the complaints list breaks down when a load fails or overlaps another. A failed refresh forgets the loaded complaints and the reading position, and a refresh asked for during another load is silently dropped. A failed first load or further page offers no way to retry, and a server error code leaves the loading view up. After a refresh the bottom row can be wrong, and an empty page claiming more crashes. Failed refreshes should keep the list and say so briefly, other failures should offer tap-to-retry, overlapping refreshes should run afterwards, and the bottom row should match what is loaded.

The paging state here is a handful of fields: the list, the cursor max_id, the adapter, has_next and the isLastRequest flag. They are correct as long as every request succeeds and none overlaps. The trouble starts in onRefresh, which sets list, max_id and priListAdapter to null before the request goes out. The null adapter doubles as the signal that tells initListData to build a fresh list instead of appending, so throwing the state away is how a refresh announces itself.

If that request fails, nothing puts the state back. The ListView still holds the old adapter, so the rows remain on screen, but the activity no longer has a cursor for them. Take twenty loaded complaints with has_next true. After a failed refresh max_id is null, so the next load from the end of the list asks for the first page, finds priListAdapter null and calls setAdapter with ten items. The reader goes from row twenty back to the top. With the new lines onRefresh only calls request(null), the twenty items and the cursor stay, and the next load continues from the twentieth item.

For that, the kind of request has to be recorded separately from the adapter. I set firstPageRequest in request from max_id == null, and initListData reads it to choose between replacing and appending. Passing the kind along as a parameter would also work, but isLastRequest already guarantees that one request runs at a time, so a field cannot be overwritten by a second one, and the failure path needs the same answer.

Failures split into two cases. When a page has already arrived and the failed request was for the first page, it was a refresh: the list is intact, and a short toast is enough. In every other case the user lacks something they were waiting for, so the last row becomes a tappable one that calls request(max_id). After a failed further page that is the unchanged cursor; after a failed first load it is null, which is the first page. The same expression serves both, and the tap is ignored while a request is running.

A failed first load needs one more step. Footer rows appear only once a ListView has an adapter, and at that point there is none. So I bind an adapter over an empty ArrayList, hide the empty hint and put a neutral text in the header, because claiming a count of zero would be a guess. An empty backing list is nothing new for the adapter, since a successful reply with no items already produces one. A later successful first page rewrites the header and builds its own adapter.

The errno branch belongs in the same path. Today a reply with a nonzero errno stops the spinner and clears the flag, but unlike onErrorResponse it never hides loadingTv or shows layout. On a first load the loading view would therefore stay up with nothing left running. Both branches now go through onRequestFailed, and the pair of visibility checks that success and network failure each carry becomes one showContent.

The bottom row has its own defect. The last page removes loadingMore and adds footView when more than four items are loaded, and nothing reverses this. Suppose a list of twelve arrives as ten and then two: has_next becomes false and footView is in place. If a refresh then returns ten items with have_next true, the has_next branch only moves the cursor, so footView still marks the end while more pages exist. The reverse also goes wrong: a refresh down to three items finds getFooterViewsCount() already at one and leaves footView there, although three is not more than four.

I prefer one method that owns the row over patching each branch. showFooter remembers the current footer, does nothing when asked for the same one, and otherwise removes the old and adds the new. In the twelve-item example the refreshed first page now gets loadingMore back, and the three-item refresh ends with no footer at all. Swapping footers after setAdapter is something initListData does already. The loading row keeps the selectable default it has from the one-argument addFooterView, and footView stays non-selectable.

An overlapping refresh is the next gap. onRefresh currently does nothing when isLastRequest is true, and the spinner simply stops when the other request finishes. This probably matters most when the user comes back from writing a complaint while a page is loading, because the new entry would then be missing. I record the wish in refreshPending and let finishRequest act on it once the running request has been fully handled. Cancelling the running request would be an alternative, but then its callbacks would have to be told apart from the new ones.

The order in finishRequest matters. The flag is cleared first, then the pending mark, and only then does request(null) set the flag again. It has to run after initListData and after the existing setRefreshing(false) on the success path; called any earlier, that line would switch off the spinner of the refresh that has just begun. It turns the spinner on itself, so a deferred refresh is visible. Several wishes during one request collapse into a single refresh, and a failed deferred refresh does not repeat itself.

There is also a crash in the cursor line. With have_next true and an empty list, data.list.size() - 1 is -1, and get(-1) throws. An empty page has no item to continue from, so I treat it as the end whatever the reply claims: has_next becomes false and the row is chosen from the number of items loaded. A last page also sets max_id to null, so no cursor from an earlier list outlives a refresh.

Some things stay as they are. The request still sends a size of ten and adds max_id only when there is a cursor, the header still shows data.count, and the broadcast still goes out after each successful page. ExperienceChannelActivity opens this screen with a plain intent carrying no extras, and nothing here asks more of it. The empty hint's visibility now follows list.size() after every page, which gives the same result for a first page and keeps it hidden after an append.

Tests should pin the state after each outcome. A refresh that fails over twenty items leaves all twenty and the same cursor, and the next page is appended. A failed second page shows the retry row, and tapping it sends the same max_id. A nonzero errno on the first load hides the loading view and offers the retry. A refresh requested during a page load produces exactly one first-page request afterwards.

The footer cases deserve checks too: twelve items refreshed to a first page with more to come must end in the loading row, three items in none, and an empty page with have_next true must not throw. What remains to be checked on a device is how the retry row looks next to the loading row, whose height is fixed at fifty pixels, while the new one wraps its text.

@@ -4,7 +4,10 @@
  * the header, then calls request with the cursor max_id. A successful reply goes to initListData,
  * which either builds the adapter over the returned list or appends to it, and stores the last
  * item's _id as the next cursor. The isLastRequest flag is shared by the scroll listener,
- * onRefresh and the callbacks, so only one request runs at a time. After each page the updated
+ * onRefresh and the callbacks, so only one request runs at a time; a refresh asked for meanwhile
+ * starts when the running request ends. Loaded items stay until a new first page replaces them: a
+ * failed refresh only shows a short message, while a failed first load or further page puts a row
+ * at the end of the list that repeats the request when tapped. After each page the updated
  * ExperienceInfo is broadcast under RECEIVER_EXPERIENCE_DETAILS, and this activity also listens
  * for that action to rewrite the header count.
  */
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -38,6 +42,7 @@
 import com.solvonex.m.entity.NCommentListInfo;
 import com.solvonex.m.volley.FastJsonRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,17 +62,40 @@
 	private String max_id = null;
 	private ListView listView;
 	/**
-	 * Null until the first successful page. onRefresh nulls it so the next reply rebuilds the list
-	 * instead of appending to it.
+	 * Null until the first request ends. showList replaces it for every first page; later pages are
+	 * appended to the list behind the current one.
 	 */
 	private NCommentListAdapter priListAdapter;
 
 	private SwipeRefreshLayout swipeLayout;
 	
 	/**
-	 * Copied from the reply's have_next. The scroll listener loads more only while it is true.
+	 * The reply's have_next, but false after an empty page, which gives no cursor to go on from.
+	 * The scroll listener loads more only while it is true.
 	 */
 	private boolean has_next = false;
+	/**
+	 * Whether the latest request asks for the first page. Such a reply replaces the list; any other
+	 * reply is appended to it.
+	 */
+	private boolean firstPageRequest = false;
+	/**
+	 * True once a first page has arrived. From then on a request for the first page is a refresh,
+	 * and its failure leaves the list as it is.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * Set when a refresh is asked for while a request is running. finishRequest then starts it.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * The footer row that is in the list now, or null for none. Only showFooter changes it.
+	 */
+	private View currentFooter;
+	/**
+	 * The row that repeats a failed request when tapped. Built on first use by getRetryFooter.
+	 */
+	private TextView retryFooter;
 	/**
 	 * Holds the comment count shown in the header. It is passed to the adapter, sent in the
 	 * broadcast, and replaced by the receiver.
@@ -104,11 +132,11 @@
 
 		listView = (ListView) findViewById(R.id.experience_list_lv);
 		// A loading footer 50 pixels high stays at the end of the list while more pages may exist;
-		// initListData removes it once has_next is false.
+		// showFooter swaps it for another row, or for none, at the end of the list or after a failure.
 		android.widget.AbsListView.LayoutParams params = new android.widget.AbsListView.LayoutParams(
 				android.widget.AbsListView.LayoutParams.MATCH_PARENT, 50);
 		loadingMore.setLayoutParams(params);
-		listView.addFooterView(loadingMore);
+		showFooter(loadingMore);
 
 		((ImageView)findViewById(R.id.tv_write_comment)).setImageResource(R.drawable.make_complaints_image);
 	}
@@ -186,45 +214,29 @@
 		experienceInfo.comment = data.count;
 		tvTotalComment.setText("当前共有" +experienceInfo.comment +"条吐槽");
 		
-		if (priListAdapter == null) {   // 适配器
-			// First page after start or refresh: data.list itself becomes the backing list, and
-			// the empty hint shows only when it has no items.
-			list = data.list;
-			if (data.list.size() > 0 ) {   //适配器更新数据
-				list_no.setVisibility(View.GONE);
-			} else {
-				list_no.setVisibility(View.VISIBLE);
-			}
-			priListAdapter = new NCommentListAdapter(mContext, list , mMemoryCache,experienceInfo);
-			priListAdapter.setActivityFlag(true);
-			listView.setAdapter(priListAdapter);
+		if (firstPageRequest) {
+			// First page after start or refresh: only now does the new list replace the old one.
+			showList(data.list);
 		} else {
 			list.addAll(data.list);
 			priListAdapter.notifyDataSetChanged();
 		}
-
-		if (loadingTv != null) {
-			loadingTv.setVisibility(View.GONE);
-		}
-		if (layout != null && layout.getVisibility() != View.VISIBLE) {
-			layout.setVisibility(View.VISIBLE);
-		}
+		pageLoaded = true;
+		// The empty hint shows only when there are no items at all.
+		list_no.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 		
 		// With more pages, the last returned item's _id becomes the cursor for the next
-		// scroll-triggered request.
-		has_next = data.have_next;
+		// scroll-triggered request. An empty page has no such item, so it ends the list even if
+		// the reply says that more follow.
+		has_next = data.have_next && data.list.size() > 0;
 		if (has_next) {
 			max_id = data.list.get(data.list.size() - 1)._id;
+			showFooter(loadingMore);
 		} else {
-			// On the last page the loading footer is dropped. The end footer is added only when
-			// more than four items are loaded; otherwise, for an empty list, the empty hint is
-			// shown again.
-			listView.removeFooterView(loadingMore);
-			if (listView.getFooterViewsCount() == 0 && list.size() > 4) {
-				listView.addFooterView(footView, null, false);
-			} else if (listView.getFooterViewsCount() == 0 && list.size() == 0) {
-				list_no.setVisibility(View.VISIBLE);
-			}
+			// On the last page the end footer takes the place of the loading footer, but only when
+			// more than four items are loaded.
+			max_id = null;
+			showFooter(list.size() > 4 ? footView : null);
 		}
 		
 		// This activity's own receiver gets this broadcast and rewrites the header text from the
@@ -233,8 +245,114 @@
 		intent.putExtra("experienceInfo", experienceInfo) ;
 		sendBroadcast(intent);
 		
-		// Clearing the flag last lets the next scroll or refresh start a request.
+		// The list and its last row are ready, so the loading view can give way to them.
+		showContent();
+	}
+
+	/**
+	 * 用给定的数据重新建立列表
+	 *
+	 * @param items becomes the backing list, so later pages are added to this same object
+	 */
+	private void showList(List<NCommentListInfo> items) {
+		list = items;
+		priListAdapter = new NCommentListAdapter(mContext, list , mMemoryCache,experienceInfo);
+		priListAdapter.setActivityFlag(true);
+		listView.setAdapter(priListAdapter);
+	}
+
+	/**
+	 * 隐藏加载提示，显示页面内容
+	 */
+	private void showContent() {
+		if (loadingTv != null) {
+			loadingTv.setVisibility(View.GONE);
+		}
+		if (layout != null && layout.getVisibility() != View.VISIBLE) {
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 切换列表底部的一行
+	 *
+	 * @param footer the row to show at the end of the list, or null for none
+	 */
+	private void showFooter(View footer) {
+		if (currentFooter == footer) {
+			return;
+		}
+		if (currentFooter != null) {
+			listView.removeFooterView(currentFooter);
+		}
+		if (footer != null) {
+			// Only the loading footer counts as a selectable row.
+			listView.addFooterView(footer, null, footer == loadingMore);
+		}
+		currentFooter = footer;
+	}
+
+	/**
+	 * 加载失败时显示在列表底部，点击后重试
+	 */
+	private View getRetryFooter() {
+		if (retryFooter == null) {
+			retryFooter = new TextView(mContext);
+			retryFooter.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			retryFooter.setGravity(Gravity.CENTER);
+			retryFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			retryFooter.setText("加载失败，点击重试");
+			retryFooter.setPadding(30, 30, 30, 30);
+			retryFooter.setTextColor(getResources()
+					.getColor(R.color.store_detailsed_color));
+			retryFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The cursor has not moved since the failure, and it is still null when the
+					// first page is the one that failed.
+					if (!isLastRequest) {
+						request(max_id);
+					}
+				}
+			});
+		}
+		return retryFooter;
+	}
+
+	/**
+	 * 请求失败后的处理
+	 */
+	private void onRequestFailed() {
+		swipeLayout.setRefreshing(false);
+		showContent();
+		if (firstPageRequest && pageLoaded) {
+			// A failed refresh: the list, its cursor and its last row are all still valid.
+			Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			if (priListAdapter == null) {
+				// Footer rows are drawn only once the list has an adapter, so a failed first load
+				// gets an empty one. The count is unknown, so the header does not claim any.
+				list_no.setVisibility(View.GONE);
+				tvTotalComment.setText("暂时无法获取吐槽");
+				showList(new ArrayList<NCommentListInfo>());
+			}
+			showFooter(getRetryFooter());
+		}
+		finishRequest();
+	}
+
+	/**
+	 * 请求结束，如有等待中的刷新则立即执行
+	 */
+	private void finishRequest() {
+		// Clearing the flag lets the next scroll, tap or refresh start a request.
 		isLastRequest = false;
+		if (refreshPending) {
+			refreshPending = false;
+			swipeLayout.setRefreshing(true);
+			request(null);
+		}
 	}
 
 	/**
@@ -244,8 +362,13 @@
 	 */
 	private void request(final String max_id) {
 		// Set before queueing, so the scroll listener and onRefresh do not start a second request.
-		// It is cleared in initListData, or when the request fails.
+		// It is cleared in finishRequest, once the reply or the failure has been dealt with.
 		isLastRequest = true;
+		firstPageRequest = max_id == null;
+		// A refresh leaves the last row alone until its reply; any other load shows the loading row.
+		if (!firstPageRequest || !pageLoaded) {
+			showFooter(loadingMore);
+		}
 		String url = "http://m.exp.app.example/complaint/list";
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("size", "10");
@@ -261,25 +384,17 @@
 						if (response.errno == 0) {   //数据请求成功
 							initListData(response.data);
 							swipeLayout.setRefreshing(false);	
+							// Comes last, because it may start a waiting refresh with its own spinner.
+							finishRequest();
 						} else {
-							swipeLayout.setRefreshing(false);
-							isLastRequest = false;
+							onRequestFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						swipeLayout.setRefreshing(false);
-						isLastRequest = false;
 						error.printStackTrace();
-						// Mirrors the success path, so a failed first load does not leave the
-						// loading view showing.
-						if (loadingTv != null) {
-							loadingTv.setVisibility(View.GONE);
-						}
-						if (layout != null && layout.getVisibility() != View.VISIBLE) {
-							layout.setVisibility(View.VISIBLE);
-						}
+						onRequestFailed();
 					}
 				});
 		mQueue.add(fastJson);
@@ -287,14 +402,13 @@
 
 	@Override
 	public void onRefresh() {
-		if (!isLastRequest) {   //没有正在进行的请求时才刷新
-			// Dropping the list, cursor and adapter makes the reply to this request build a fresh
-			// adapter from the first page instead of appending.
-			list = null;
-			max_id = null;
-			priListAdapter = null;
-			request(max_id);
-		}
+		if (isLastRequest) {   //有正在进行的请求时，等它结束后再刷新
+			refreshPending = true;
+			return;
+		}
+		// The list, cursor and adapter stay in place until the first page arrives to replace them,
+		// so a failed refresh loses nothing.
+		request(null);
 	}
 
 	@Override
